The card accepts a total size to download but offers no way to read it back, so a list cannot show progress as "downloaded of total". The card should expose the total it was given and a ready label combining both sizes.

The card keeps two size strings, downloadedFileSize and toDownloadTotalFileSize, both already formatted for display. downloadedFileSize has a getter and a setter. toDownloadTotalFileSize has only setToDownloadTotalFileSize, which stores the value. Whatever a caller puts there cannot be read again, so an adapter binding the card can only show the downloaded size. That looks like a gap rather than a choice, since the setter would have no purpose otherwise.

The minimum fix is a plain getter, getToDownloadTotalFileSize, matching the other accessors. The common use of the two strings, though, is a single label such as "12.5M/40.0M", and each list that builds it would repeat the same null and empty checks. So I also add getFileSizeSummary. It joins the two strings with a slash and does no arithmetic on them, because the sizes are display text and any units are already part of them. I considered storing byte counts and formatting them here, but that changes what setters accept and what callers pass today, so I keep strings in and strings out.

Edge cases are the missing parts. If both strings are null or empty, the label is an empty string rather than "null/null". If only one is set, the missing side shows as "-". So downloadedFileSize null with total "40.0M" gives "-/40.0M", and downloaded "3.0M" with no total gives "3.0M/-". With "12.5M" and "40.0M" the result is "12.5M/40.0M". Today none of these can be produced from the card, because the total cannot be read.

Nothing else changes. The existing getters and setters, getProgress and toString behave as before, and the new methods only read fields. A test should set both sizes and check the joined label, check the "-" placeholder on each side, check that two nulls and two empty strings both give "", and check that getToDownloadTotalFileSize returns exactly what was set, including null.

@@ -93,6 +93,10 @@
         this.toDownloadTotalFileSize = toDownloadTotalFileSize;
     }
 
+    public String getToDownloadTotalFileSize() {
+        return toDownloadTotalFileSize;
+    }
+
     public long getLastInsertTime() {
         return lastInsertTime;
     }
@@ -140,6 +144,20 @@
 
     public void setDownloadedFileSize(String downloadedFileSize) {
         this.downloadedFileSize = downloadedFileSize;
+    }
+
+    /**
+     * Joins the two size strings for the card label, downloaded first, as in "12.5M/40.0M".
+     * A missing part shows as "-"; if neither size is set the result is an empty string.
+     */
+    public String getFileSizeSummary() {
+        boolean hasDownloaded = downloadedFileSize != null && !downloadedFileSize.isEmpty();
+        boolean hasTotal = toDownloadTotalFileSize != null && !toDownloadTotalFileSize.isEmpty();
+        if (!hasDownloaded && !hasTotal) {
+            return "";
+        }
+        return (hasDownloaded ? downloadedFileSize : "-") + "/"
+                + (hasTotal ? toDownloadTotalFileSize : "-");
     }
 
     public boolean isDownloaded() {
